The test screen builds its layout as one long run of copy-pasted blocks: every button, row and label repeats the same four or five lines, so adding another login mode or setting means copying another block and wiring it by hand. Worse, the result log is a plain text view pinned below the buttons. When a login fails, the callback writes the error detail, the message and a full trace, and anything past the bottom edge cannot be reached. The screen should be built compactly, and the log should scroll and keep the newest entry in view.

Today onCreate builds every view by hand. Each login or logout button takes a constructor call, a setLayoutParams(lp), a setText, a setOnClickListener and an addView on its row. Each row takes four lines. Each section label takes four more. The two labels, three rows and seven buttons account for most of the method. The blocks differ only in the field they assign, the text and the parent. The two setting buttons differ in one more way: their click listeners are attached further down, after setContentView, so a reader has to look in two places to see how the environment and game-type buttons are wired.

The copies have also drifted. Some blocks indent with eight spaces, some with tabs, and the settings row writes new LinearLayout( this ) with padded parentheses. The two shared parameter objects are named against their meaning, so lp wraps content and lpWrap fills the parent. A comment exists only to warn about that. None of this is a bug, but it makes the method harder to extend, and each new test button means another pasted block.

The real gap is the result area. resultView is created with lpWrap, so it fills the space left under the buttons, and it is added straight to root as an ordinary TextView. It has no scrolling container and no movement method, so text beyond its height is simply drawn off-screen. The failure path in LoginCallback appends the error detail, the message and the contents of a StringWriter. That is probably a printed stack trace, and it easily runs to dozens of lines. On a phone in portrait, the buttons already take most of the screen, and the useful part of such a trace is usually what cannot be seen.

I want the layout to read as a description of the screen: a "Login" label, a row with Login and Login Page, a row with a2a Login and Web Login, the logout button, a "Setting" label, and a row with the environment and game-type buttons. To get there I add three small private helpers to the activity. One adds a label, one adds a horizontal row, and one adds a button with its text and click listener and returns it. A static helper produces fresh wrap-content parameters for each of them. The fields keep their names and types. onClick compares v against loginButton, loginPageButton and the others by identity, and the click listeners call back into setEnvironment and setGameType, so every one of those fields must still hold the same kind of object. Only the way they are filled changes.

I considered a single loop over an array of label and field pairs, but the buttons are separate fields that onClick tests one by one. A loop would need a parallel way to assign the fields, which is more machinery than the screen deserves. A layout XML file would be the usual Android answer, but this activity deliberately builds everything in code, and the task touches only this file. Named helpers keep that style and make each line state which button goes where.

The setting buttons need one care point. They are deliberately created without text, and setEnvironment and setGameType label them after construction. So the button helper accepts a null text and skips setText in that case, rather than calling setText(null). The environment and game-type buttons are then created with their listeners, a new EnvironmentClickListener(this) and a new GameTypeClickListener(this), at the same place they are built. The later pair of setOnClickListener calls after setContentView goes away. Attaching the listeners before setContentView instead of after has no visible effect, because no click can arrive before the activity is shown. The comment about labels arriving later stays, with a short note that the buttons are built without text.

For the log, resultView goes inside a ScrollView. The ScrollView is added to root with a height of 0 and a weight of 1, so it takes exactly the height left under the buttons, which is what lpWrap gave the bare text view before. Inside the ScrollView, resultView fills the width but wraps its content in height, because a scroll view's child must be allowed to grow taller than the viewport. A child with FILL_PARENT height would be clamped to the viewport and nothing would scroll. The ScrollView is kept in a new package-private field next to resultView, because appendLog needs it. That needs imports for ScrollView and for ViewGroup, whose plain LayoutParams I use for the child.

Being scrollable is not quite enough. After a failure the most recent lines are the ones of interest, and without help the view would stay at the top. So appendLog, after it sets the new text, posts a Runnable to the ScrollView that calls fullScroll(View.FOCUS_DOWN). The post is needed because the new text has not been measured at the moment setText returns. Scrolling right away would use the old height and stop one entry short. Posting puts the scroll after the next layout pass. appendLog keeps its signature and its CRLF-prefix format, so every call in LoginCallback and LogoutCallback compiles and produces the same text as before.

Take clicking logout while this.lineAuth is still null. Today onClick clears resultView and appendLog turns the empty text into "\r\nlogout state". The new code yields the same text. The posted scroll runs against content shorter than the viewport and does nothing, so the screen looks as before.

Now take a failed Login at BETA with LINE_DRAW. LoginCallback appends "Login fail", then the detail and message with their extra newlines, then a multi-line trace. Today resultView keeps its fixed height and everything below its bottom edge is unreachable. With the change, the same text sits in a ScrollView that ends scrolled to the last line, and the user can drag upwards to read the start of the trace. Because onClick still clears resultView with setText(""), the scroll position collapses back to the top on the next click. No extra reset is needed there.

Other behaviour stays as it is. onClick is untouched. The texts of all the buttons and labels are the same strings, and the rows hold the same buttons in the same order. The root still fills the parent, is vertical, and keeps its background colour. The result text is still black. setEnvironment(ServerStage.BETA) and setGameType(GameType.LINE_DRAW) still run after both setting buttons exist, so the comment that says they must follow the creation of those buttons remains true. One small difference is that each view now gets its own LayoutParams instance instead of sharing lp. Sharing was harmless, but separate instances are the normal pattern and avoid surprises if one view's parameters are ever changed.

Each helper calls addView on the parent it is given and returns the new view. The row helper therefore works for root and for the rows alike, and the logout button goes straight onto root, as it does now. Row and label parameters are plain LinearLayout wrap-content parameters, matching what lp provided.

LoginTestActivityTest launches this activity, so a test there should pin the structure. After launch, resultView's parent should be a ScrollView whose parent is the root. Each login button should show its existing text, and the environment and game-type buttons should show BETA and LINE_DRAW. Another case should call appendLog enough times to overflow the viewport, let the main looper run the posted task, and check that the scroll position is at the bottom. A last case should check that the setting buttons respond to clicks even though their listeners are now attached at construction.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.quatenex.line.android.sdk.ServerConfig;
@@ -31,6 +33,12 @@
 	TextView resultView;
 
 	/**
+	 * Holds resultView so that long output, such as a failure trace, can be scrolled; appendLog
+	 * moves it to the newest entry.
+	 */
+	ScrollView resultScroll;
+
+	/**
 	 * A null value means no successful login is held, which the logout branch reports as "logout
 	 * state".
 	 */
@@ -42,88 +50,48 @@
 		
 		ServerConfig.setDebug(true);
 
-		// lp wraps its content, while lpWrap fills the parent and is used for the root and the
-		// result view.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lpWrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// Labels, rows and buttons each get their own wrap-content parameters from wrapContent(),
+		// while the root fills the screen.
 		LinearLayout root = new LinearLayout(this);
-        root.setLayoutParams(lpWrap);
+		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		root.setOrientation(LinearLayout.VERTICAL);             
         root.setBackgroundColor(0xFFEDEFF1);      
 		
-		TextView textView = new TextView(this);
-		textView.setLayoutParams(lp);
-		textView.setText("Login");
-		root.addView(textView);
+		addLabel(root, "Login");
 		
-		LinearLayout horizontal = new LinearLayout(this);
-        horizontal.setLayoutParams(lp);
-		horizontal.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(horizontal);
+		LinearLayout horizontal = addRow(root);
 		
-		loginButton = new Button(this);
-		loginButton.setLayoutParams(lp);
-		loginButton.setText("Login");
-		loginButton.setOnClickListener(this);
-		horizontal.addView(loginButton);
+		loginButton = addButton(horizontal, "Login", this);
+		loginPageButton = addButton(horizontal, "Login Page", this);
 
-		loginPageButton = new Button(this);
-		loginPageButton.setLayoutParams(lp);
-		loginPageButton.setText("Login Page");
-		loginPageButton.setOnClickListener(this);
-		horizontal.addView(loginPageButton);
+		horizontal = addRow(root);
+		
+		a2aLoginButton = addButton(horizontal, "a2a Login", this);
+		webLoginButton = addButton(horizontal, "Web Login", this);
 
-		horizontal = new LinearLayout(this);
-        horizontal.setLayoutParams(lp);
-		horizontal.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(horizontal);
-		
-		a2aLoginButton = new Button(this);
-		a2aLoginButton.setLayoutParams(lp);
-		a2aLoginButton.setText("a2a Login");
-		a2aLoginButton.setOnClickListener(this);
-		horizontal.addView(a2aLoginButton);
+		logoutButton = addButton(root, "logout", this);
 
-		webLoginButton = new Button(this);
-		webLoginButton.setLayoutParams(lp);
-		webLoginButton.setText("Web Login");
-		webLoginButton.setOnClickListener(this);
-		horizontal.addView(webLoginButton);
-
-		logoutButton = new Button(this);
-		logoutButton.setLayoutParams(lp);
-		logoutButton.setText("logout");
-		logoutButton.setOnClickListener(this);
-		root.addView(logoutButton);
-
-		textView = new TextView(this);
-		textView.setLayoutParams(lp);
-		textView.setText("Setting");
-		root.addView(textView);
-
-		horizontal = new LinearLayout( this );
-		horizontal.setLayoutParams( lp );
-		horizontal.setOrientation( LinearLayout.HORIZONTAL );
-		root.addView( horizontal );
+		addLabel(root, "Setting");
+		horizontal = addRow(root);
 
 		// The two setting buttons get their labels only later, from setEnvironment and
-		// setGameType.
-		environmentButton = new Button( this );
-		environmentButton.setLayoutParams( lp );
-		horizontal.addView( environmentButton );
+		// setGameType, so they are created without text.
+		environmentButton = addButton(horizontal, null, new EnvironmentClickListener(this));
 		
-		gameTypeButton = new Button(this);
-		gameTypeButton.setLayoutParams(lp);
-		horizontal.addView(gameTypeButton);
+		gameTypeButton = addButton(horizontal, null, new GameTypeClickListener(this));
 		
+		// The log grows in height inside a ScrollView that takes whatever space is left below the
+		// buttons, so long output stays reachable.
 		resultView = new TextView(this);
-		resultView.setLayoutParams(lpWrap);
+		resultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		resultView.setTextColor(0xFF000000);
-		root.addView(resultView);
+
+		resultScroll = new ScrollView(this);
+		resultScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		resultScroll.addView(resultView);
+		root.addView(resultScroll);
 
 		setContentView(root);
-		environmentButton.setOnClickListener( new EnvironmentClickListener( this ));
-		gameTypeButton.setOnClickListener(new GameTypeClickListener(this));
 
 		// These calls must follow the creation of environmentButton and gameTypeButton, because
 		// both methods set the button text. They also override TestState's defaults of REAL and
@@ -185,5 +153,46 @@
 	public final void appendLog(String log) {
 		// Each entry is preceded by CRLF, so after a clear the log starts with a blank line.
 		resultView.setText(resultView.getText() + "\r\n" + log);
+		// The new text is measured only in the next layout pass, so scrolling to it waits until then.
+		resultScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				resultScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	private TextView addLabel(ViewGroup parent, String text) {
+		TextView label = new TextView(this);
+		label.setLayoutParams(wrapContent());
+		label.setText(text);
+		parent.addView(label);
+		return label;
+	}
+
+	private LinearLayout addRow(ViewGroup parent) {
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(wrapContent());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(row);
+		return row;
+	}
+
+	/**
+	 * A null text leaves the button unlabelled, for buttons whose label is set afterwards.
+	 */
+	private Button addButton(ViewGroup parent, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setLayoutParams(wrapContent());
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(listener);
+		parent.addView(button);
+		return button;
+	}
+
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
